Someone without a user account cannot ask a sales manager for contact. The mail subject already copes with a missing user, but the body needs the user's username, so building the request fails. Even if it succeeded, the manager would have no way to answer.

We want contact requests for such visitors. The mail should carry the practice, the remarks, and the visitor's name, email and phone, omitting whichever are blank. The subject should show only the practice. A visitor leaving neither email nor phone must be refused with an IllegalArgumentException. Mails for known users must stay as they are.

buildManagerMailRequest is the only way to build a contact request here, and it assumes a known user. Its Javadoc says that manager and user must be non-null because the user's username is read without checks. At the same time the comment above the subject describes what happens with a null user: the subject is "New Contact Request: (P1)" for practice "P1". So half of the mail is prepared for a requester without an account, and the other half is not.

With practice "P1", a null user and remarks "Please call", the subject comes out fine. Then buildManagerMailBody asks buildUserInformation for a block about that null user, and the call ends in a NullPointerException. No request is returned, so nobody without an account can reach a manager through this class.

The obvious small step is to let the body skip the user line when there is no user. That stops the exception but produces a mail that names a practice and some remarks and no person, so the manager cannot answer it. What is missing is information, not a check. The visitor has to supply a name, an email or a phone number, and the existing parameters have no place for them. Pushing them into the remarks would leave every caller to invent its own layout.

I therefore give visitors their own entry point, buildVisitorMailRequest, and leave the signature and contract of buildManagerMailRequest alone. A longer version of the existing method taking both a user and contact details would raise questions about what to do when both or neither are given. Two methods keep each case plain, and the Javadoc on the existing one now points to the other when there is no user. Both share a private buildMailRequest that sets the recipient, subject and body, so the subject wording and the "Message:" part exist once. For that, buildManagerMailBody takes a finished information block instead of a user and a practice.

For a visitor at "P1" with name "Visitor A", a blank email, phone "555" and remarks "Please call", the subject is "New Contact Request: (P1)". The body starts with "Visitor Information:" and an empty line, then "Practice: P1", "Name: Visitor A" and "Phone: 555" on their own lines, then "Message:", an empty line and "Please call". There is no "Email:" line. For a known user "jdoe" the subject is still "New Contact Request: (P1 - jdoe)", and the body is the same user block followed by the same message part as today.

Blank values need a rule, because form fields probably arrive as empty strings as often as null. I treat null, empty and whitespace-only text alike and leave the line out, and I trim what does get printed. A missing name is acceptable, since a manager can still call or write. Missing both email and phone is not, because the request could never be answered, so the method throws IllegalArgumentException before it builds anything. I test with trim().isEmpty() rather than a newer String method, as I have not confirmed which Java level the client targets.

Some things stay strict on purpose. The manager and the practice must still be non-null for a visitor, for the same reasons the existing Javadoc gives. The remarks go in verbatim in both cases. The contact details stay out of the subject, which keeps it short and in the form managers already get. Whatever screen collects the visitor's details still has to be wired to the new method, and it should probably validate the fields itself so that the exception remains a last resort.

Tests should pin the whole body text for a visitor with all three details, and again with the email blank to show that the line disappears rather than printing "null". One test should pass a null email with a phone of only spaces and expect the IllegalArgumentException. Another should compare the full subject and body for a known user, with and without a linked person, because that path now runs through the shared method and its text must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the FXMailRequest for a contact request sent to a sales manager. buildManagerMailRequest
  * addresses it to the manager's email, puts the practice and optional username in the subject, and
- * composes the body from a user information block followed by the remarks. Only static methods
- * exist and the constructor is private, so the class is never instantiated.
+ * composes the body from a user information block followed by the remarks. buildVisitorMailRequest
+ * does the same for someone without a user account, with contact details instead of the user
+ * information. Only static methods exist and the constructor is private, so the class is never
+ * instantiated.
  */
 package be.seldetor.emr.client.controller;
 
@@ -20,15 +22,33 @@
     /**
      * manager and user must be non-null, because the manager's email and the user's username are
      * read without checks; practice must be non-null too, since new StringBuilder(null) throws
-     * NullPointerException.
+     * NullPointerException. Without a user, call buildVisitorMailRequest instead.
      */
     public static FXMailRequest buildManagerMailRequest(final String remarks, final FXSalesContactPerson manager, final FXUser user, final String practice) {
+        return buildMailRequest(manager, buildSubjectData(practice, user), buildUserInformation(user, practice), remarks);
+    }
+
+    /**
+     * Builds the request for a visitor without a user account. manager and practice must be
+     * non-null. Blank contact details are left out of the body, but email and phone must not both
+     * be blank, because the manager could not answer then.
+     *
+     * @throws IllegalArgumentException when both email and phone are blank
+     */
+    public static FXMailRequest buildVisitorMailRequest(final String remarks, final FXSalesContactPerson manager, final String practice, final String name, final String email, final String phone) {
+        if (isBlank(email) && isBlank(phone)) {
+            throw new IllegalArgumentException("A visitor must leave an email or a phone number");
+        }
+        return buildMailRequest(manager, buildSubjectData(practice, null), buildVisitorInformation(practice, name, email, phone), remarks);
+    }
+
+    private static FXMailRequest buildMailRequest(final FXSalesContactPerson manager, final String subjectData, final String requesterInformation, final String remarks) {
         final FXMailRequest request = new FXMailRequest();
         request.setRecipient(manager.getEmail());
         // Example: practice "P1" with username "jdoe" gives the subject "New Contact Request: (P1
         // - jdoe)"; with a null user it is "New Contact Request: (P1)".
-        request.setSubject("New Contact Request: (" + buildSubjectData(practice, user) + ")");
-        request.setBody(buildManagerMailBody(remarks, user, practice));
+        request.setSubject("New Contact Request: (" + subjectData + ")");
+        request.setBody(buildManagerMailBody(remarks, requesterInformation));
         return request;
     }
 
@@ -40,11 +60,11 @@
         return stringBuilder.toString();
     }
 
-    private static String buildManagerMailBody(String remarks, FXUser user, final String practice) {
+    private static String buildManagerMailBody(final String remarks, final String requesterInformation) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(buildUserInformation(user, practice));
-        // The body is the user information block, then "Message:", two newlines and the remarks
+        stringBuilder.append(requesterInformation);
+        // The body is the user or visitor block, then "Message:", two newlines and the remarks
         // verbatim.
         stringBuilder.append("Message:\n\n").append(remarks);
 
@@ -68,4 +88,26 @@
         return stringBuilder.toString();
     }
 
+    private static String buildVisitorInformation(final String practice, final String name, final String email, final String phone) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("Visitor Information:").append("\n").append("\n");
+        stringBuilder.append("Practice: ").append(practice).append("\n");
+        appendIfPresent(stringBuilder, "Name: ", name);
+        appendIfPresent(stringBuilder, "Email: ", email);
+        appendIfPresent(stringBuilder, "Phone: ", phone);
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendIfPresent(final StringBuilder stringBuilder, final String label, final String value) {
+        if (!isBlank(value)) {
+            stringBuilder.append(label).append(value.trim()).append("\n");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
